The article list tab shows the same article twice when pages overlap. Each request is anchored on the first article of the last refresh. If articles shift between requests, a load-more page can repeat rows that are already on screen. Those rows are appended again without any check. A single refreshed page that repeats an article is also shown as is.

The list should never show one article twice. Repeats in a refreshed page and rows in a load-more page that are already shown should be left out. The order of the rows that remain should not change, and rows without an id should still appear.

The fragment feeds its view model with a NewsLoadParams built from tabId, categoryId, sportType, targetId and mediaType, and renders whatever pages come back. On a successful refresh the refreshData observer stores the first item's id in targetId and calls mAdapter.setNewData(setNewsShadowType(data)) on the page exactly as received. On a successful load-more the loadMoreData observer runs setNewsShadowType on the page and either sets it as the data, when the adapter has none, or calls mAdapter.getData().addAll(...) followed by notifyDataSetChanged. At no point does anything compare the incoming rows with what is already in the list.

That is a real gap for a news feed. The next request's parameters carry targetId, which is the id of the first item of the last refresh, so paging is anchored on a position in a list that keeps changing on the server. When articles are published or reordered between a refresh and a load-more, the following page can start with rows the user has already scrolled past. Today those rows are simply appended, so the same article appears twice. The same is true inside one page: if the server repeats an article in a single response, setNewData shows both copies.

A concrete case shows the difference. Suppose the list holds articles with ids A, B and C, and the load-more page comes back as C, D. The observer today appends both rows and the list becomes A, B, C, C, D. After the change the page is filtered against the ids already shown, only D is appended, and the list is A, B, C, D. A refresh page of X, X, Y is shown today as X, X, Y. After the change it becomes X, Y, and targetId is still X because the first row of a page is never the one that gets dropped.

I key rows by id, since that is the only identity the fragment already relies on (it reads getId() for targetId). I do not know the declared type of the id. It may be a string or a boxed or primitive number, so I read it into an Object and turn it into its String.valueOf form. That compiles for any of those types, because a primitive is simply boxed, and it gives a stable key for a HashSet. A null item or a null id yields no key. Such rows are always kept and never stop another row from being kept. That keeps today's behaviour for data I cannot identify, instead of collapsing every id-less row into one.

I considered keeping a long-lived set of shown ids as a field and updating it on every refresh and append. The adapter is owned by the base class, and other code may change its data, for example the paths that call setNewData with an empty list on failure, or code in the base fragment I have not checked. A separate set could drift out of step with the rows really shown. Rebuilding the set from mAdapter.getData() each time a load-more page arrives costs one pass over the list. That is negligible next to the notifyDataSetChanged that already follows, and it is always correct.

I also considered filtering inside the view model, since that is where pages arrive. The view model does not know what the adapter currently shows, though, and the fragment is the one place where both the new page and the displayed rows meet. Keeping the rule here also leaves the view model's results and its refreshData and loadMoreData contracts untouched.

So the change has three parts. One helper collects the ids of a list of items. A second returns the rows of a page whose id is not yet in a given set, in their original order, and records each kept id in that set. Because the set grows while the page is walked, a repeat inside the same page is dropped as well. A small static function derives the key from one item. The refresh observer calls the filter with an empty set. The load-more observer calls it with the ids collected from the adapter's data. When the adapter data is null, the collector returns an empty set, and the page is only deduplicated against itself.

Filtering runs before setNewsShadowType, so the shadow types are computed on the rows that are actually shown rather than on a page that later loses rows. setNewsShadowType probably depends on position or neighbours within the list it is given, so that order matters.

On refresh, isSuc and setEnableLoadMore stay driven by the raw page. A non-empty page always keeps its first row, because nothing has been seen yet when that row is checked. So the deduplicated list is never empty when the raw one was not, and the empty placeholder logic does not change. targetId is still read from data.get(0), which is that same first row.

The one new outcome is on load-more, when every row of the page is already shown. Rather than calling addAll with an empty list and redrawing everything, the observer returns early. onDataLoadComplete has already run at the top of the observer, so the loading state still ends as before. The no-more-data state is still set only by the Integer.MAX_VALUE failure code. I deliberately do not treat an all-duplicate page as the end of the feed. It may just be a shifted page, and the next load-more may bring new rows. Nor do I fire another loadMore automatically, because that could loop if the server keeps returning the same page.

Two comments become false and need mending. The header comment says the observers replace or append rows, and it should now say that rows are keyed by id and repeats are left out. The comment above the append branch says that an empty or null page changes nothing; it should also say that a page made only of rows already shown changes nothing. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, refresh and loadMore still call setLoadParams first, and the initLoad cache flag is untouched. The other fragment still builds and resumes this one exactly as before. Error handling, the Integer.MIN_VALUE branch and the no-network error page are left as they are.

A test should pin several cases down. A load-more page that partly overlaps the list appends only the new rows, in page order. A fully overlapping page leaves the adapter data unchanged and does not finish load-more with no-more-data. A refresh page with a repeated id shows that article once and keeps the first id as targetId. Items with a null id are all kept, both on refresh and on load-more. A refresh that yields a non-empty page still enables load-more and does not show the empty placeholder.

@@ -2,7 +2,9 @@
  * Shows a plain article list tab. It is a list fragment that feeds InfoNewsListVM with the tab's
  * load parameters and renders the pages it returns through InfoNewsListAdapter. refresh and
  * loadMore both call setLoadParams first, and the refreshData and loadMoreData observers then
- * replace or append rows and set the empty, error and load-more states. The flow matches the hot
+ * replace or append rows and set the empty, error and load-more states. Rows are keyed by article
+ * id: a refreshed page shows each id once, and a load-more page drops rows whose id is already in
+ * the list, so overlapping pages never show an article twice. The flow matches the hot
  * list, but this fragment has no publish button, no event-bus handlers and no cache flag in
  * refresh results.
  */
@@ -17,7 +19,9 @@
 import com.galvarel.app.news.information.ui.home.vm.InfoNewsListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.InfoItem;
@@ -77,7 +81,10 @@
                         isSuc = true;
                         // The first item's id becomes targetId in the next request's parameters.
                         targetId = data.get(0).getId();
-                        mAdapter.setNewData(setNewsShadowType(data));
+                        // A page can repeat an article; only its first row is shown. The first
+                        // row of the page is always kept, so the list is never empty here.
+                        List<InfoItem> uniqueData = removeShownItems(data, new HashSet<>());
+                        mAdapter.setNewData(setNewsShadowType(uniqueData));
                     } else {
                         isSuc = false;
                     }
@@ -114,10 +121,18 @@
                 if (infoItemListResult.isSuccess()) {
                     List<InfoItem> data = infoItemListResult.getData();
                     if (data != null && data.size() > 0) {
-                        List<InfoItem> setNewsEntityList = setNewsShadowType(data);
+                        // Pages are requested relative to targetId, so a page can overlap rows
+                        // that are already shown; those rows are left out before appending.
+                        Set<String> shownIds = collectIds(mAdapter.getData());
+                        List<InfoItem> newItems = removeShownItems(data, shownIds);
+                        if (newItems.isEmpty()) {
+                            // Every row of the page is already in the list.
+                            return;
+                        }
+                        List<InfoItem> setNewsEntityList = setNewsShadowType(newItems);
                         // Appends to the existing rows and redraws all of them, or sets the page
-                        // as the data when there is none yet; an empty or null page changes
-                        // nothing.
+                        // as the data when there is none yet; an empty or null page, or one made
+                        // only of rows already shown, changes nothing.
                         if (mAdapter.getData() == null) {
                             mAdapter.setNewData(setNewsEntityList);
                         } else {
@@ -155,4 +170,44 @@
         infoNewsListVM.setFromCache(initLoad);
         initLoad = false;
     }
+
+    /**
+     * Collects the ids of the given rows. Rows without an id are left out, so they never cause
+     * another row to be dropped.
+     */
+    private Set<String> collectIds(List<InfoItem> items) {
+        Set<String> ids = new HashSet<>();
+        if (items == null) return ids;
+        for (InfoItem item : items) {
+            String key = idKey(item);
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of page whose id is not in seenIds, in their original order, and records
+     * each kept id in seenIds so a repeat within the same page is dropped too. Rows without an id
+     * are always kept.
+     */
+    private List<InfoItem> removeShownItems(List<InfoItem> page, Set<String> seenIds) {
+        List<InfoItem> result = new ArrayList<>();
+        for (InfoItem item : page) {
+            String key = idKey(item);
+            if (key == null) {
+                result.add(item);
+            } else if (seenIds.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String idKey(InfoItem item) {
+        if (item == null) return null;
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
